The add-link and rename dialogs can only be finished by tapping. They open without putting the cursor in a field or raising the keyboard, and nothing connects the keyboard's action key to the confirm button. Make both dialogs usable from the keyboard alone. They should open ready to type, with the current name selected when renaming. The action key, or Enter on a hardware keyboard, should go from name to URL and then confirm exactly as the button does. A blank field should still block confirming, and the cursor should land on the first blank one. The fields become single-line.

Both dialogs with text fields are forms of one or two short values, and at present they treat the keyboard as a way to enter characters and nothing else. showDialog builds the Dialog, removes the title, sets the content and shows it. It never asks for focus or for the soft keyboard, so whether the user can type at once is left to the platform and the layout. Typically that means a tap on the field first, then typing, then another tap on the button.

The confirming half has the same gap. The add logic sits inside addAction's click listener and the rename logic inside renameAction's, and neither function gives its fields an editor action. Whatever the action key shows, it cannot reach addMedia or updateMedia from this code. The need is therefore wiring in three spots: opening, moving between fields, and confirming.

For opening, showDialog is the right place, because it already owns the window and the order of calls on it. I give it an optional field that receives the focus, with null as the default, so a dialog that has nothing to type keeps its present behaviour. An alternative is to call InputMethodManager after show(), but that request is easily ignored when the window does not yet have focus. Declaring the visible state on the window before it is shown lets the system raise the keyboard when the window is ready.

The soft input mode is one integer that holds both the keyboard state and the resize or pan choice. Passing only the visible state would wipe the second part. So I read the mode from the window attributes, keep the adjust bits, and combine them with the visible state. This has to happen after setContentView, because the theme's values are applied to the window when its content is installed. The existing rule that requestWindowFeature comes first is untouched.

For moving and confirming, I want one small extension on EditText that takes the action to show on the key and what to do when it is pressed. In the add dialog the name field shows Next and moves the focus to the URL field, and the URL field shows Done and confirms. The rename field shows Done. Naming the URL field explicitly is safer than leaving Next to focus search, which depends on how the layout is arranged.

Confirming goes through performClick on the existing button rather than through a second copy of the logic. Validation, the view model call and the dismissal then stay in one listener, and the key cannot drift away from the tap. Pulling the body into a local function would also work, but it adds a name and saves nothing. The click listeners are set after show() returns, yet they are in place before any key can arrive, since it all runs on the main thread.

Two details of the platform shape the helper. A multi-line EditText usually offers a line break in place of the action key, so the helper makes the field single-line, which suits a name and a URL anyway. It also replaces only the action part of imeOptions, so any flags the layout sets survive.

The other detail is hardware Enter. For a soft keyboard action the listener gets a null event, but for a physical Enter it is called on key down and again on key up, and a held key repeats the down. Acting on every call would confirm more than once. I act when the event is null or is the up event, and return true in every case so the down is consumed and the up is delivered to the listener. Waiting for the up also means no leftover key event falls through to the screen behind once the dialog is gone.

Blank fields need a little more than today. The add listener reads both fields before it checks, so two blanks show two errors, and I keep that. What is missing is where the cursor goes. If requiredText itself took the focus, the last blank field would win, since the URL is read second. So the listener decides: a blank name takes the focus, otherwise a blank URL does, otherwise the media is added. Rename does the same with its single field, which matters when someone has tabbed to the button and pressed Enter there.

Take the add dialog with the name "Lecture" and an empty URL. Under the present lines a tap on add gives name "Lecture" and url null, the condition fails, the URL field gets its error and the focus is not moved. With the change, Next on the name moves to the URL, and Done there runs the same check, shows the same error and keeps the cursor in the URL field. Once a URL is typed, Done calls addMedia with isLocal = false and dismisses the dialog.

Take rename on a media called "Clip". Today the field is filled with "Clip", and replacing that text means focusing the field and clearing it by hand. Since the field now has focus from the start, I select its content on focus, so typing "Holiday" and pressing Done calls updateMedia with "Holiday" and the media's id. I use setSelectAllOnFocus rather than selectAll because taking focus can itself move the selection, and one made beforehand could be lost. Pressing Done without typing submits "Clip", as a tap on rename does now.

Tests should pin the visible contract on an emulator. The first field has focus when each dialog opens. Next on the name focuses the URL. Done with both fields filled adds exactly one media, and so does one full press of a hardware Enter, down and up. With both fields blank, both errors appear, the name holds the focus and the dialog stays open. The keyboard actually appearing depends on the device and its settings, so I would check that by hand. The header comment describes how confirming behaves, so it should mention the focus and the keys as well.

@@ -2,7 +2,9 @@
  * Dialogs and a menu that turn user input into HomeViewModel calls: adding an online link,
  * renaming, deleting and saving a picked video. Each dialog goes through showDialog and wires
  * cancel to dismiss. The confirm actions validate with requiredText and leave the dialog open
- * while a field is blank. The row menu opens rename or delete, and delete reaches the view model
+ * while a field is blank, with the focus on the first blank one. Dialogs with text fields open
+ * ready to type, and the keyboard's action key or a hardware Enter steps to the next field and
+ * then confirms. The row menu opens rename or delete, and delete reaches the view model
  * only through the callback it passes.
  */
 package app.dx.ui.home.ui.home
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupMenu
 
@@ -24,10 +29,23 @@
 import app.dx.player.databinding.DialogDeleteMediaBinding
 import app.dx.player.databinding.DialogRenameMediaBinding
 
-private fun showDialog(view: View): Dialog = Dialog(view.context).apply {
+/**
+ * Shows [view] as a dialog without a title. A dialog that takes typed input passes its
+ * [firstField], which gets the focus while the keyboard opens.
+ */
+private fun showDialog(view: View, firstField: EditText? = null): Dialog = Dialog(view.context).apply {
     // The window feature must be requested before content is set, or Android throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     setContentView(view)
+    if (firstField != null) {
+        firstField.requestFocus()
+        window?.let {
+            // Only the keyboard state is replaced. The theme's resize or pan choice, which is
+            // known once the content is set, is kept.
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
     show()
 }
 
@@ -37,18 +55,37 @@
     null
 }
 
+/** Shows [imeAction] on the keyboard's action key and runs [action] on it or on a hardware Enter. */
+private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+    // A multi-line field would get a line break key instead of the action key.
+    setSingleLine()
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    setOnEditorActionListener { _, _, event ->
+        // A soft keyboard sends no event. A hardware Enter arrives on key down, repeats while
+        // held, and arrives again on key up, so only the key up counts.
+        if (event == null || event.action == KeyEvent.ACTION_UP) action()
+        true
+    }
+}
+
 fun showAddOnlineMediaDialog(context: Context, viewModel: HomeViewModel) {
     val binding = DialogAddNewMediaBinding.inflate(LayoutInflater.from(context))
-    val dialog = showDialog(binding.root)
+    binding.mediaNameEt.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.mediaUrlEt.requestFocus() }
+    binding.mediaUrlEt.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { binding.addAction.performClick() }
+    val dialog = showDialog(binding.root, firstField = binding.mediaNameEt)
     binding.cancelAction.setOnClickListener { dialog.dismiss() }
     binding.addAction.setOnClickListener {
         // Both fields are read before the check, so two blank fields show both errors at once
         // rather than only the first.
         val name = binding.mediaNameEt.requiredText()
         val url = binding.mediaUrlEt.requiredText()
-        if (name != null && url != null) {
-            viewModel.addMedia(Media(name = name, url = url, isLocal = false))
-            dialog.dismiss()
+        when {
+            name == null -> binding.mediaNameEt.requestFocus()
+            url == null -> binding.mediaUrlEt.requestFocus()
+            else -> {
+                viewModel.addMedia(Media(name = name, url = url, isLocal = false))
+                dialog.dismiss()
+            }
         }
     }
 }
@@ -56,10 +93,16 @@
 fun showRenameMediaDialog(context: Context, viewModel: HomeViewModel, media: Media) {
     val binding = DialogRenameMediaBinding.inflate(LayoutInflater.from(context))
     binding.mediaNameEt.setText(media.name)
-    val dialog = showDialog(binding.root)
+    // Typing replaces the old name at once, while a tap in the field still allows a small fix.
+    binding.mediaNameEt.setSelectAllOnFocus(true)
+    binding.mediaNameEt.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { binding.renameAction.performClick() }
+    val dialog = showDialog(binding.root, firstField = binding.mediaNameEt)
     binding.cancelAction.setOnClickListener { dialog.dismiss() }
     binding.renameAction.setOnClickListener {
-        binding.mediaNameEt.requiredText()?.let { name ->
+        val name = binding.mediaNameEt.requiredText()
+        if (name == null) {
+            binding.mediaNameEt.requestFocus()
+        } else {
             viewModel.updateMedia(name, media.id)
             dialog.dismiss()
         }
